In the envelope curve results table, the date ranges and the area-average curve points are matched only by their position in the list. If the two do not hold exactly the same depths, a row shows a time window that belongs to another depth. Each curve point should show the date range that belongs to its own depth, and no date should appear on a row without such a point. Empty cells should be as wide as filled ones so the columns stay in line, and the table should end where the two printed curves end. Completely filled cells should keep their present format.

The table has three parts per row: a date range, a point of this object's area-average curve, and a point of the refined, resampled curve. Today each part comes from its own list, and row j simply takes element j of each. For the date range and the area-average point this is a problem, because a reader takes them as one statement: this depth came from this time window.

The date ranges are keyed by depth, so the information needed to match them properly is already there. The present code discards it. It copies the entry set of `_dateRanges` into a list and then reads only the value of each entry, never comparing the key with the depth printed beside it. The pairing is right only when both maps hold the same depths in the same order.

Nothing in the class enforces that agreement. The constructor stores the date map exactly as given, and the envelope curve code passes the curve and the map of time windows as two separate arguments. They probably agree most of the time, but one extra or missing key is enough to shift every later date by a row, and the output looks perfectly plausible while being wrong.

Take date ranges A, B and C at depths 1.0, 2.0 and 3.0, and an area-average curve with depths 1.0, 1.5, 2.0 and 3.0. The present loop prints A beside 1.0, B beside 1.5, C beside 2.0, and a blank beside 3.0. Two of those rows are wrong although the map has an exact entry for both depths. With the date looked up by depth, the rows read A, B, B and C.

The opposite case fails too. With the same three ranges and a curve holding only 2.0 and 3.0, the present rows show A beside 2.0 and B beside 3.0. If the resampled curve has three points, a third row then shows C with no area-average depth at all. After the change the two curve rows show B and C, and the third row has an empty date cell.

For the lookup I use `getDateRangeForDepth` rather than a plain `get` on the map. That method is this class's own answer to which range belongs to a depth: the nearest at or above it, otherwise the nearest below. An exact `get` would leave blanks for depths that differ slightly from a key, and the table could then disagree with what the method tells the rest of the program. The cost is that a depth without its own entry shows a neighbour's range, as 1.5 does above, but that is the rule the class already follows.

I considered keeping the positional loop and only checking that the keys match, printing a blank when they do not. That would hide the wrong dates without giving the right ones, and a single extra key would blank most of the column. Looking up by the depth that is being printed removes the dependence on order altogether.

Once dates follow depths, a date has no meaning on a row without an area-average point. So the date cell is filled only inside the check that such a point exists. A range whose key lies between curve depths may therefore not be printed. That is a visible difference, but the column now describes the curve rather than listing the map.

The row count needs attention as well. It is the largest of three sizes, one of them the exceedance curve, yet no cell in the loop prints that curve. With an exceedance curve of 8 points, an area-average curve of 5 and a resampled curve of 3, the present table has 8 rows, and the last three can hold nothing but a leftover date. Since leftover dates go away, those rows would be entirely empty. I count only the two printed curves, which gives 5 rows here. If the area-average curve has 8 points and the resampled curve 3, the table has 8 rows either way, provided the exceedance curve is no longer than that.

That leaves the fetch of the exceedance curve without a purpose, so it goes too. I expect `getDepthAreaExceedanceCurve` to be a plain accessor, but it still has to be checked that nothing relies on it being called during printing. `MathUtil.max` stays as it is, only with two sizes instead of three.

Alignment has its own cause. Filled cells get their width from the formats: two stamps of the form ddMMMyyyy HH:mm with a hyphen take 31 characters with a three-letter month, the area-average cell takes 8 plus 11 plus 4 spaces, and the resampled cell takes 9 plus 11. The empty cells are separate runs of spaces typed by hand. The empty area-average cell is even shorter than the empty resampled one, although the filled ones are 23 and 20 wide, so they cannot both be right.

I prefer one small routine that writes a cell's text and pads it to a given width, with the three widths named once at the top of the class. An empty cell is then just empty text, and it cannot drift from the filled one. The padding never cuts anything: a text already at or past its width is written whole, so unusually large areas still print in full. I keep the four trailing spaces inside the area-average format, so a filled cell of that column has the same characters as before.

The resampled column keeps its present logic. It is matched to the rows by position, which is fair, since it is a second curve printed alongside and makes no claim about the date on the row. The swapped key and value for the case where `normal` is false also stay, and only the place the formatted text goes to changes. An empty date map makes the lookup return null, and the loop then leaves the date cell blank instead of failing. The comments at the top of the class and beside the row count describe positional pairing and three lists, so they have to change as well.

Tests should pin the pairing first: a curve with a depth absent from the date map, and a date map with a depth absent from the curve, each checking the range printed beside every depth. Next, a resampled curve longer than the area-average curve should give rows with no date and with the resampled figures starting at the same character as in the full rows. A case with a longer exceedance curve should show no trailing empty rows. Finally, a table whose two maps share all their depths and whose curves have equal length should come out with the same rows as today, with `normal` both true and false.

@@ -1,8 +1,9 @@
 /*
  * Holds a depth-area curve together with a map of date ranges keyed by depth. It renders that
  * curve as a text table and answers which date range belongs to a given depth. printResultsTable
- * fills a caller-supplied StringBuilder, pairing row by row the date ranges, this object's
- * area-average curve and the area-average curve of a second, refined result. getDateRangeForDepth
+ * fills a caller-supplied StringBuilder: each row holds a point of this object's area-average
+ * curve with the date range belonging to its depth, and next to it the point at the same position
+ * in the area-average curve of a second, refined result. getDateRangeForDepth
  * uses the same map to pick the nearest range at or above a depth, falling back to the nearest one
  * below it.
  */
@@ -23,8 +24,16 @@
 public class EnvelopeCurveDepthAreaResults extends DepthAreaResults
 {
    /**
-    * Keyed by depth and sorted by it; the same map drives both the date column of the table and
-    * the lookups in getDateRangeForDepth.
+    * Widths of the three cells of a table row, equal to what a filled cell takes up. Empty cells
+    * are padded to the same widths so that the columns stay in line.
+    */
+   private static final int DATE_CELL_WIDTH = 31;
+   private static final int CURVE_CELL_WIDTH = 23;
+   private static final int RESAMPLED_CELL_WIDTH = 20;
+
+   /**
+    * Keyed by depth and sorted by it; the date column of the table reads it through
+    * getDateRangeForDepth, so the table and the lookups always agree.
     */
    private final NavigableMap<Double, DateRange> _dateRanges;
 
@@ -49,11 +58,8 @@
       sb.append("                                  Depth     Area          Depth     Area").append(lf);
       sb.append("                    ").append("        ").append(unitsHeader).append("    ").append(unitsHeader).append(lf);
       sb.append("_____________________________________________________________________________").append(lf);
-      List<Map.Entry<Double, Double>> exceedCrv = new ArrayList<>(getDepthAreaExceedanceCurve().entrySet());
+      // The two curves are matched by position: row j shows the j-th entry of each.
       List<Map.Entry<Double, Double>> rawAvgCrv = new ArrayList<>(getDepthAreaCurve().entrySet());
-      // Rows are matched by position, not by key: row j shows the j-th date range in ascending key
-      // order next to the j-th entry of each curve.
-      List<Map.Entry<Double, DateRange>> dateRanges = new ArrayList<>(_dateRanges.entrySet());
       List<Map.Entry<Double, Double>> resampledAvgCrv;
       if(normal)
       {
@@ -65,48 +71,56 @@
          // pairs are printed value-first further below.
          resampledAvgCrv = new ArrayList<>(refinedResult.getDepthAreaCurve().descendingMap().entrySet());
       }
-      // The table runs as long as the longest of the three lists, so shorter lists leave blank
-      // cells. For example, sizes 5, 8 and 3 give 8 rows, and rows 3 to 7 have an empty resampled
-      // column.
-      int linecount = MathUtil.max(new int[]{exceedCrv.size(), rawAvgCrv.size(), resampledAvgCrv.size()});
+      // The table runs as long as the longer of the two printed curves, so the shorter one leaves
+      // blank cells. For example, sizes 8 and 3 give 8 rows, and rows 3 to 7 have an empty
+      // resampled column.
+      int linecount = MathUtil.max(new int[]{rawAvgCrv.size(), resampledAvgCrv.size()});
       for(int j = 0; j < linecount; ++j)
       {
-         // The date ranges can run out before the curves do, so later rows get spaces instead of a
-         // date.
-         if(j < dateRanges.size())
-         {
-            DateRange range = dateRanges.get(j).getValue();
-            sb.append(df.format(range.getStartDate())).append("-").append(df.format(range.getEndDate()));
-         }
-         else
-         {
-            sb.append("                                 ");
-         }
+         String dateCell = "";
+         String curveCell = "";
          if(j < rawAvgCrv.size())
          {
-            sb.append(String.format("%8.3f%11.3f    ", rawAvgCrv.get(j).getKey(), rawAvgCrv.get(j).getValue()));
+            // The date belongs to the depth printed beside it, so it is looked up by that depth and
+            // left out on rows that have no point of this curve.
+            Map.Entry<Double, Double> point = rawAvgCrv.get(j);
+            DateRange range = getDateRangeForDepth(point.getKey());
+            if(range != null)
+            {
+               dateCell = df.format(range.getStartDate()) + "-" + df.format(range.getEndDate());
+            }
+            curveCell = String.format("%8.3f%11.3f    ", point.getKey(), point.getValue());
          }
-         else
-         {
-            sb.append("                     ");
-         }
+         appendCell(sb, dateCell, DATE_CELL_WIDTH);
+         appendCell(sb, curveCell, CURVE_CELL_WIDTH);
+         String resampledCell = "";
          if(j < resampledAvgCrv.size())
          {
             if(normal)
             {
-               sb.append(String.format("%9.3f%11.3f", resampledAvgCrv.get(j).getKey(), resampledAvgCrv.get(j).getValue()));
+               resampledCell = String.format("%9.3f%11.3f", resampledAvgCrv.get(j).getKey(), resampledAvgCrv.get(j).getValue());
             }
             else
             {
                // Key and value are swapped here to undo the reversed reading order chosen above.
-               sb.append(String.format("%9.3f%11.3f", resampledAvgCrv.get(j).getValue(), resampledAvgCrv.get(j).getKey()));
+               resampledCell = String.format("%9.3f%11.3f", resampledAvgCrv.get(j).getValue(), resampledAvgCrv.get(j).getKey());
             }
          }
-         else
-         {
-            sb.append("                      ");
-         }
+         appendCell(sb, resampledCell, RESAMPLED_CELL_WIDTH);
          sb.append(lf);
+      }
+   }
+
+   /**
+    * Writes one table cell, padded on the right with spaces up to the given width. Text that is
+    * already as wide or wider is written whole.
+    */
+   private static void appendCell(StringBuilder sb, String text, int width)
+   {
+      sb.append(text);
+      for(int i = text.length(); i < width; ++i)
+      {
+         sb.append(' ');
       }
    }
 
